The trailing spacer item is always 80 high, so any list that needs a shorter or taller bottom gap cannot reuse this block. It should be possible to choose the spacer height when creating a block. Existing blocks, including the bottom spacer, must keep their 80-high gap.

The block has a single constructor that takes only `variant`. The default branch of `invoke`, which handles every variant other than 0 and 1, always builds its modifier with `c_2.c(ModifierCompanion.INSTANCE, 80)`. The height is a literal inside the composable body, so no caller can change it. The static `tertiary` instance, which the singletons wrap as `bottomSpacer`, is the only spacer today. A second screen that wants a smaller gap would need its own lambda class.

The block is already configured through constructor state (`variant`), so I add a second piece of state: a final `spacerHeight` field. A new two-argument constructor sets it. The old one-argument constructor delegates with 80, so `primary`, `secondary` and `tertiary` are built exactly as before and `bottomSpacer` keeps its gap. I considered a new variant number for each height, but that mixes "which body" with "how big" and would need a new switch case for every size. A field read only by the spacer body keeps the switch as it is.

Edge cases: the height means nothing for variants 0 and 1. They ignore it, and the field's comment says so. A negative height has no sensible meaning for a spacer, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it on to the modifier. Zero is allowed because it gives an empty gap. I also rewrite the comment above the spacer call, because it currently says the modifier is applied to 80, which would no longer be the whole truth. A test should check three things: `new LazyItemBlock(2)` reports `spacerHeight` 80, an explicit height is stored unchanged, and a negative value throws.

Examples: today `new LazyItemBlock(2)` draws a spacer built from `c_2.c(..., 80)`, and it still does, because the field defaults to 80. `new LazyItemBlock(2, 24)`, which cannot be expressed today, draws a spacer built from `c_2.c(..., 24)`. `new LazyItemBlock(0, 24)` still shows the profile prompt text and never reads the height.

@@ -34,9 +34,22 @@
     public static final LazyItemBlock secondary = new LazyItemBlock(1);
     public static final LazyItemBlock tertiary = new LazyItemBlock(2);
     public final int variant;
+    /** Height handed to the spacer body; only the default variant reads it. */
+    public final int spacerHeight;
 
     public LazyItemBlock(int variant) {
+        this(variant, 80);
+    }
+
+    /**
+     * Builds a block whose spacer body, if chosen, uses the given height instead of the usual 80.
+     */
+    public LazyItemBlock(int variant, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.variant = variant;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -88,8 +101,9 @@
                     int intValue = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                     if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                        // The spacer's modifier is c_2.c applied to 80 on the empty modifier.
-                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 80));
+                        // The spacer's modifier is c_2.c applied to spacerHeight (80 unless given)
+                        // on the empty modifier.
+                        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, this.spacerHeight));
                     } else {
                         composer.skipToGroupEnd();
                     }
